On the address change screen, the confirm and cancel buttons of the dialog each carry their own full copy of the code that stores the entered address, phone, zipcode and name as the current course address. The two copies must always agree, yet nothing keeps them in step. Have that storing written once, with both buttons behaving exactly as they do today.

Both dialog handlers start with dialog.dismiss(), put a fresh Localcourseaddress into StatisHelper.currentCourseAddress, and fill it from the address, phone, zipcode and name edit texts. Only the last step differs: the positive button goes on to saveAddress(), the negative one to finish(). The comment in the positive handler says outright that both buttons write the same four fields. That is an intended rule, but it is held up only by two blocks of identical statements. Someone who adds a field or changes how one is read in the first block can easily miss the second, and then the locally kept address would depend on which button was tapped.

I want the rule to live in one private method of the activity, called from both handlers. The edit texts are fields of the activity, so the method needs no parameters, and the anonymous listeners can call it directly. I considered a single listener for both buttons that branches on which, but that would mix the two outcomes again and make the handlers harder to read. Moving the copying into saveAddress() is no good either, because the cancel path never calls it, and that method is public, so it may have callers that do not expect the shared address to change.

The order of events has to stay as it is: dismiss first, then store, then either saveAddress() or finish(). I keep the statements themselves in their present order too, with the new object assigned to the shared field before the setters run. Building it in a local variable first would read a little shorter, but this is meant to be a pure move. A new object is still created on every tap, so anything holding the previous Localcourseaddress does not see it altered.

Take a zipcode field holding 200000 and an address field holding Room 5. Today, confirm leaves a new shared object with zipcode "200000" and address "Room 5" and then calls saveAddress(); cancel leaves an equal object and then calls finish(). With the shared method, both taps give those same values and the same following call. An address typed with a trailing space, "Room 5 ", is stored with the space under either button now and still is afterwards, since the text is passed on untouched.

The comment about replacing the shared object belongs with the method, reworded so that it describes the method and not one handler. No new import is needed, as the types and calls involved are the ones already used in these handlers. A test should fill the four fields with distinct values, tap each button in turn, and check that all four land in the matching properties of StatisHelper.currentCourseAddress. It should also check that the object is a new instance each time, and that only cancel closes the screen straight away.

@@ -112,18 +112,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// A new Localcourseaddress replaces the shared one each time. Both buttons
-						// write the same four fields, so the edits are kept locally whichever
-						// button is chosen.
-						StatisHelper.currentCourseAddress = new Localcourseaddress();
-						StatisHelper.currentCourseAddress.setAddress(address.editText
-								.getText().toString());
-						StatisHelper.currentCourseAddress.setPhone(phone.editText
-								.getText().toString());
-						StatisHelper.currentCourseAddress.setZipcode(zipcode.editText
-								.getText().toString());
-						StatisHelper.currentCourseAddress.setName(name.editText
-								.getText().toString());
+						keepEditedCourseAddress();
 						saveAddress();
 					}
 
@@ -132,15 +121,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						StatisHelper.currentCourseAddress = new Localcourseaddress();
-						StatisHelper.currentCourseAddress.setAddress(address.editText
-								.getText().toString());
-						StatisHelper.currentCourseAddress.setPhone(phone.editText
-								.getText().toString());
-						StatisHelper.currentCourseAddress.setZipcode(zipcode.editText
-								.getText().toString());
-						StatisHelper.currentCourseAddress.setName(name.editText
-								.getText().toString());
+						keepEditedCourseAddress();
 						finish();
 					}
 
@@ -153,6 +134,22 @@
 	@Override
 	public void handleMessage(Message msg) {
 
+	}
+
+	/**
+	 * Replaces the shared course address with a new one holding the four edited fields. Both
+	 * dialog buttons call this, so the edits are kept locally whichever button is chosen.
+	 */
+	private void keepEditedCourseAddress() {
+		StatisHelper.currentCourseAddress = new Localcourseaddress();
+		StatisHelper.currentCourseAddress.setAddress(address.editText
+				.getText().toString());
+		StatisHelper.currentCourseAddress.setPhone(phone.editText
+				.getText().toString());
+		StatisHelper.currentCourseAddress.setZipcode(zipcode.editText
+				.getText().toString());
+		StatisHelper.currentCourseAddress.setName(name.editText
+				.getText().toString());
 	}
 
 	public void saveAddress() {
